When the Clean now screen cannot be started, nobody learns why. On the TV the cleaner simply opens, which is easy to mistake for a clean that is running, and a remote request gets one fixed sentence for every failure. Tell the TV user that the clean did not start. In both cases, distinguish a cleaner without that screen from one that refuses the start.

`cleanNow` starts the screen by explicit component and catches every `Exception`. The catch block calls `normalOpen()` and returns `false`, so the only trace of the failure is the return value. The home and settings screens call `cleanNow` from click handlers, where that value is probably ignored. The user therefore presses Clean now, sees the cleaner open and can reasonably assume that it is cleaning. `cleanNowRemote` does report failure, but its single catch gives the same text whatever went wrong.

Two of the causes call for different advice. `startActivity` throws `ActivityNotFoundException` when the named component does not exist, which is what an older cleaner without this screen would produce; updating it may help. It throws `SecurityException` when the activity is not exported or needs a permission this app lacks; then opening the cleaner by hand is the sensible route. An installed check on the package does not rule out either case, because it probably says nothing about this particular activity. I could query `PackageManager` for the component beforehand, but the start can still fail afterwards, so the catch would have to stay. Classifying the exception that is already caught is simpler and uses the platform's own answer.

For the local path I add `cleanNowFailedMessage`, which picks a sentence by exception type, and show it as a toast before calling `normalOpen()`. Showing it first means the message is queued while our activity is still in front. The fallback and the `false` result stay, so callers of `cleanNow` need no change. The remote path gets two specific catch clauses ahead of the general one. Its wording has to differ from the toast, because nothing is opened there and the reader may not be at the TV. I leave `"ok"` alone, since it marks success, and the general text stays for any other exception. Whether a remote client compares the failure text literally still has to be checked, though a free-form sentence is probably only displayed.

If `start` throws `ActivityNotFoundException` with the label "Cleaner", `cleanNow` today opens the cleaner, returns `false` and shows no message of its own. With the new lines it also shows "Cleaner has no Clean now screen, so it opens normally. An update may add it." For the same exception, `cleanNowRemote` now returns a sentence that says the installed cleaner has no Clean now screen, instead of the general one. An `IllegalStateException` still gives the general remote text, while locally it produces the general toast.

Tests can pass a throwing `start` to both functions. They should pin down one message per exception type, that `normalOpen` still runs exactly once with `false` returned, and that an unclassified exception keeps the old remote text. The local failure path now touches `Toast`, so its test needs a working Android context. The three new toast sentences go through `trf`, so they need translations; until those exist, `trf` probably falls back to the English text, which is worth confirming.

@@ -1,6 +1,7 @@
 package com.melsavo.os
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -70,11 +71,23 @@
             )
             true
         } catch (e: Exception) {
+            // Without a message, the normally opened cleaner looks as if a clean were running.
+            Toast.makeText(a, cleanNowFailedMessage(label, e), Toast.LENGTH_LONG).show()
             normalOpen()
             // The cleaner was still opened normally, but false tells the caller the CleanNow
             // screen itself did not start.
             false
         }
+    }
+
+    /** Tells the user on the TV why no clean started and that the cleaner opens normally instead. */
+    private fun cleanNowFailedMessage(label: String, e: Exception): String = when (e) {
+        is ActivityNotFoundException ->
+            trf("%s has no Clean now screen, so it opens normally. An update may add it.", label)
+        is SecurityException ->
+            trf("%s does not allow Clean now from here, so it opens normally", label)
+        else ->
+            trf("Clean now could not start, so %s opens normally", label)
     }
 
     /** Remote variant of [cleanNow]: returns "ok" or a short reason why it could not start. */
@@ -97,6 +110,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             "ok"
+        } catch (e: ActivityNotFoundException) {
+            // The package is there, but this version of it lacks the CleanNow screen.
+            "the installed cleaner has no Clean now screen. Update it, or open it on the TV."
+        } catch (e: SecurityException) {
+            // The screen exists, but it is not exported or needs a permission this app lacks.
+            "the cleaner does not allow Clean now from this app. Open it on the TV."
         } catch (e: Exception) {
             "could not start iCleaner"
         }
